The handler learns the radio type and carrier id only once, while it is being constructed. If the phone service is not ready or answers badly at that moment, the handler keeps "unknown" for good. An unknown radio is treated as GSM, so a CDMA phone then reports segment limits of 0 and gets GSM handling. A radio-type answer that differs only in case, such as "cdma", currently makes construction fail outright.

What is wanted:
- Unrecognised radio types are tolerated and logged instead of failing construction.
- An unknown radio type is retried before network settings are reported.
- A new request reports the radio type and carrier id in use. Setting "refresh" to true in that request forces a re-query.

Today the constructor calls getNetworkType and getCarrierId right after both clients connect, stores the results in cellNetworkType and carrierId, and never asks again. getNetworkType keeps networkerr unless the reply has a status of success and a third entry. When it does have both, it hands that entry to CellNetworkType.valueOf. isUsingGsmBasedNetwork treats everything except CDMA as GSM. So a startup query that fails, times out or returns no status leaves a CDMA phone classed as GSM for the life of the handler.

The effects of that stale value are concrete. getMaxSegmentSize and getMaxNumberOfSegments return 0 without sending anything when isUsingGsmBasedNetwork is true. getNetworkSettings therefore answers with maxSegmentSize 0 and maxNumberOfSegments 0 on a CDMA phone whose first query went wrong. The same flag is passed into every SmsMessageFromTil and WapMessageFromTil built in newMessageNotification. carrierId has the same problem: if the carrier query fails once, the carrier-specific //BREW filter in processIncomingTilMessage stays off permanently.

The second weakness is in the parse itself. valueOf is case-sensitive and exact. A reply of "cdma" or "GSM " throws IllegalArgumentException. The constructor comment says so plainly: construction fails. MessagingRouterService builds the handler with new TilIpcHandler(MessagingRouterService.this), so a single odd answer from the phone service takes down the whole TIL side of the router.

I want three things. First, the radio-type answer is matched against the enum names ignoring case and surrounding whitespace. Anything still unrecognised is logged and becomes networkerr. Second, there is a way to query both values again after construction. Third, that re-query is used where a wrong "unknown" visibly hurts, and it is exposed to service callers through a small request that reports what the handler is using.

For parsing, I add a small static helper next to getNetworkType. It loops over CellNetworkType.values() and compares name() with equalsIgnoreCase against the trimmed text. I keep it package-private and static, like typedArgs, so a test can call it directly. I considered catching IllegalArgumentException around the existing valueOf instead. That would still reject "cdma", and using an exception for a normal branch reads worse than a lookup over three values. A null third entry also goes through the helper and simply yields networkerr with a warning.

For the re-query I add refreshRadioInfo. It calls getNetworkType and getCarrierId again, but it only overwrites a field when the new answer is useful. A networkerr result keeps the previous type, and a null carrier keeps the previous carrier id. Without that rule, a single failed query on a phone that was correctly detected as CDMA would flip it to GSM handling. The method returns whether the radio type is known afterwards, which gives callers a simple signal.

Locking needs care. processIncomingTilMessage and checkAndHandleStaleMessages are synchronized on the instance. Each query goes through SendSyncCommand, whose default timeout is 120000 ms, so a refresh can block for minutes. Holding the instance monitor that long would stall segment processing on the executor. I therefore use a separate private final lock object just for refreshes, so two concurrent refreshes do not interleave. cellNetworkType and carrierId are read from the executor threads and from the IPC notification path. I mark both volatile so a value written by a refresh is seen there without further locking. Adding volatile to these protected fields keeps their names and types, so any subclass or package code reading them still compiles.

I deliberately do not trigger a refresh from newMessageNotification, even though it reads isUsingGsmBasedNetwork. That method runs on the IPC notification loop, and the existing comments insist on keeping that loop unblocked by pushing work to AsyncExecutor. A synchronous query there is exactly what those comments avoid. Incoming messages will pick up a corrected type as soon as any refresh succeeds elsewhere.

getNetworkSettings is the natural automatic retry point. It already runs on a request path that waits on sync commands, and it is where the stale type produces wrong numbers. Just before the two segment queries, I check for networkerr and call refreshRadioInfo once. If the retry still fails, the type stays networkerr, the segment methods return 0 as they do now, and the reply is unchanged from today.

The new request handler, getRadioInfo(ServiceMessage), answers with hand-built JSON in the same style as getNetworkSettings. The reply starts with "returnValue": true, then "radioType" with the enum name quoted and "carrierId" quoted, or a bare null when it is unknown. It reads an optional boolean "refresh" from the payload. When refresh is true, or when the type is still unknown, it re-queries before answering. I read the payload and the flag inside one try that catches JSONException, the same way setNetworkSettings treats missing keys, so an absent or non-boolean "refresh" just means no forced refresh. LSException from respond is logged like the other handlers do. Wiring the method into the service's request table probably has to happen in MessagingRouterService. Until then, the retry inside getNetworkSettings and the tolerant parse already help on their own.

Comments need mending. The constructor comment claiming that an unexpected radio type makes construction fail becomes false, so it now describes the logged fallback and the later re-query. The field comments on cellNetworkType and carrierId say networkerr or null are what a failed query leaves. I extend them to say an unrecognised type also lands there and a later successful query fills them in. I also drop the carrier name from the one I rewrite. The class header gains a clause about the re-query, and the getNetworkSettings comment explains the retry.

Two examples make the difference concrete. Take a radio reply of {"tel.getradiotype", "success", "cdma"}. Today valueOf("cdma") throws IllegalArgumentException and the constructor fails. With the change, the helper matches CDMA ignoring case, cellNetworkType becomes CDMA, and getMaxSegmentSize sends its "smsmaxsegmentsize" query. Now take a startup reply of {"tel.getradiotype", "error"}. Today cellNetworkType stays networkerr forever, and getNetworkSettings reports maxSegmentSize 0 and maxNumberOfSegments 0. With the change, getNetworkSettings first calls refreshRadioInfo. If the phone now answers "success", "CDMA", the type becomes CDMA and the real limits are queried and reported.

Edge cases behave as follows. With no service, cmdService is null, SendSyncCommand returns null, and a refresh leaves networkerr and a null carrier id untouched. The no-service constructor branch still sets networkerr directly. A reply of "networkerr" itself still parses to networkerr, as it did with valueOf. A refresh that fetches a new carrier id while a message is being processed is harmless: processIncomingTilMessage reads carrierId twice per complete message through the volatile field.

A test should pin down the parser: "CDMA", "cdma", " gsm " and "networkerr" map to their enum values, while "LTE", "" and null give networkerr. It should also cover a handler built with a null service: refreshRadioInfo returns false and leaves networkerr and a null carrier id. Finally, it should check that a known type is not overwritten by a failed re-query. That last case is the rule that protects a correctly detected CDMA phone.

@@ -3,7 +3,9 @@
  * over one client and receives SMS and WAP notifications over a second client. Construction starts
  * an asynchronous pass over stored message containers, connects both clients, and then queries the
  * radio type and carrier id; these later choose GSM or CDMA handling and a carrier-specific
- * filter. Each incoming notification is converted to typed arguments and saved as a segment. It is
+ * filter; if the radio type is still unknown, both are queried again before network settings or
+ * radio info are reported. Each incoming notification is converted to typed arguments and saved
+ * as a segment. It is
  * then processed on an executor thread, and a complete message goes to the router's sorter. The
  * service request handlers send commands and answer each ServiceMessage with hand-built JSON or an
  * error.
@@ -42,15 +44,21 @@
 	private final MessagingRouterService msgRouterSrvc;
 
 	/**
-	 * networkerr is the fallback when the radio-type query fails; only CDMA counts as non-GSM, so
-	 * networkerr is handled as GSM.
+	 * networkerr is the fallback when the radio-type query fails or names an unrecognised type;
+	 * only CDMA counts as non-GSM, so networkerr is handled as GSM until a later query succeeds.
 	 */
 	protected enum CellNetworkType { networkerr, CDMA, GSM; }
-	protected CellNetworkType cellNetworkType;
-	/**
-	 * Stays null when the carrier query fails, which turns off the Sprint //BREW filter.
-	 */
-	protected String carrierId = null;
+	protected volatile CellNetworkType cellNetworkType;
+	/**
+	 * Stays null when the carrier query fails, which turns off the carrier //BREW filter; a later
+	 * successful query fills it in.
+	 */
+	protected volatile String carrierId = null;
+	/**
+	 * Serialises re-queries of the radio type and carrier id. It is separate from the instance
+	 * lock so a slow query does not hold up segment processing.
+	 */
+	private final Object radioInfoLock = new Object();
 	
 	protected static ZoneLogger logger = MessagingRouterService.getLogger(TilIpcHandler.class.getSimpleName());
 
@@ -81,8 +89,8 @@
 				notifService.connectService("phoneN"); 
 				
 				// These queries send commands through cmdService, so they must come after
-				// connectService; a radio type other than exactly CDMA, GSM or networkerr makes
-				// valueOf throw IllegalArgumentException and construction fails.
+				// connectService; an unrecognised radio type is logged and kept as networkerr,
+				// and a failed query can be repeated later through refreshRadioInfo.
 				cellNetworkType = getNetworkType();
 				carrierId = getCarrierId();
 		} else {
@@ -669,9 +677,10 @@
 		CellNetworkType returnType = CellNetworkType.networkerr;
 		logger.finest("getNetworkType");
 		String[] rsp = SendSyncCommand("tel.getradiotype");
-		// Keeps networkerr unless the reply has a status of success and a third entry.
+		// Keeps networkerr unless the reply has a status of success and a third entry that names
+		// a known type.
 		if ((null != rsp) && (3 <= rsp.length) && "success".equalsIgnoreCase(rsp[1])) {
-			returnType = CellNetworkType.valueOf(rsp[2]);
+			returnType = parseNetworkType(rsp[2]);
 		}
 		logger.finest("Discovered the cell network type is:" + returnType);
 		return returnType;
@@ -690,6 +699,43 @@
 		return returnType;
 	}
 
+	/**
+	 * Matches the radio type text against the enum names, ignoring case and surrounding spaces;
+	 * null or any other text is logged and gives networkerr.
+	 */
+	static CellNetworkType parseNetworkType(String radioType) {
+		if (null != radioType) {
+			String trimmed = radioType.trim();
+			for (CellNetworkType type : CellNetworkType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+		}
+		logger.warning("Unrecognised radio type: " + radioType);
+		return CellNetworkType.networkerr;
+	}
+
+	/**
+	 * Queries the radio type and carrier id again. A failed or unrecognised reply keeps the value
+	 * already held, so one bad reply never turns a known CDMA radio back into networkerr. Returns
+	 * true when the radio type is known afterwards.
+	 */
+	protected boolean refreshRadioInfo() {
+		synchronized (radioInfoLock) {
+			logger.finer("Refreshing radio type and carrier id");
+			CellNetworkType newType = getNetworkType();
+			if (CellNetworkType.networkerr != newType) {
+				cellNetworkType = newType;
+			}
+			String newCarrierId = getCarrierId();
+			if (null != newCarrierId) {
+				carrierId = newCarrierId;
+			}
+			return CellNetworkType.networkerr != cellNetworkType;
+		}
+	}
+
 
 	/**
 	 * Responds with the sms service center address, email gateway and segment limits.
@@ -708,7 +754,11 @@
                 srvcMsg.respondError("-1", "Error: No reply from TIL");
             } else {
                 // The segment queries run only after the options reply arrives, and on GSM they
-                // return 0 without sending anything.
+                // return 0 without sending anything. An unknown radio type would be taken as GSM
+                // here, so it is queried once more first.
+                if (CellNetworkType.networkerr == cellNetworkType) {
+                    refreshRadioInfo();
+                }
                 int maxSegmentSize = getMaxSegmentSize();
                 int maxNumberOfSegments = getMaxNumberOfSegments();
 
@@ -803,6 +853,42 @@
 		}
 	}
 
+	/**
+	 * Responds with the radio type and carrier id in use. When the payload has "refresh" set to
+	 * true, or the radio type is still unknown, both are queried again first; a carrier id that
+	 * is still unknown is sent as null.
+	 * 
+	 * @param srvcMsg
+	 */
+	public void getRadioInfo(ServiceMessage srvcMsg) {
+		logger.finest("getRadioInfo called");
+		try {
+			boolean refresh = false;
+			try {
+				JSONObject msg = srvcMsg.getJSONPayload();
+				refresh = (null != msg) && msg.getBoolean("refresh");
+			} catch (JSONException e1) {
+				// Not given in the call; use the values already held.
+			}
+
+			if (refresh || (CellNetworkType.networkerr == cellNetworkType)) {
+				refreshRadioInfo();
+			}
+
+			CellNetworkType currentType = cellNetworkType;
+			String currentCarrierId = carrierId;
+			StringBuilder rspJson = new StringBuilder("{" + JSONObject.quote("returnValue") + ": true");
+			rspJson.append("," + JSONObject.quote("radioType") + ":" + JSONObject.quote(currentType.name()));
+			rspJson.append("," + JSONObject.quote("carrierId") + ":"
+					+ ((null == currentCarrierId) ? "null" : JSONObject.quote(currentCarrierId)));
+			rspJson.append("}");
+
+			srvcMsg.respond(rspJson.toString());
+		} catch (LSException e) {
+			logger.severe("Caught Exception", e);
+		}
+	}
+
 	public void transferSmsMessagesFromSim(ServiceMessage srvcMsg) {
 		logger.finest("transferSmsMessagesFromSim");
 		try {
